Divider lines always run the full length of the list inside its padding, in both vertical and horizontal lists. There is no way to start a line further in, say to align it with item text beside an icon. Let callers inset each end of the lines in pixels. Spacing between items must stay unchanged, lists that set no inset must look as now, and negative insets should be rejected.

The extent of a line is settled before each loop. drawHorizontal takes left from the list's left padding and right from the measured width less the right padding. drawVertical does the same for top and bottom with the height. Nothing else enters those four values, so the only lever a caller has today is the padding of the list itself, and that normally moves the items along with the line. A line that begins under the text of a row rather than under its icon can't be had without that side effect.

I want two pixel values held by the decoration, zero by default, added to the near end and taken off the far end. Applying them where the extent is computed means the drawable and the colour paint, which the header comment describes as covering the same strip, should both follow, since they presumably share those bounds. Clipping the canvas would be the other route, but it would cut a drawable with shaped ends instead of fitting it to the shorter line. The reserved gap is a separate matter: an inset shortens what is painted, not the space between items, so the offsets need no change and the uncovered part simply shows whatever lies behind the list.

Both orientations have to honour the setting. StarLiveActivity creates one decoration with orientation 1 and later switches it with setmOrientation between 0 and 1, so a setting that worked only for horizontal lines would vanish on a switch. One pair of values serves both: the first is the left end of a horizontal line or the top of a vertical one, the second the right or bottom. I name them by side rather than start and end, because those words suggest mirroring in right-to-left layouts, which this does not do.

Take a vertical list 1080 wide with no padding and insets of 48 and 0. Today the line runs from 0 to 1080; afterwards it runs from 48 to 1080. For a horizontal list 600 high with padding of 10 at top and bottom and insets of 48 and 16, the present extent is 10 to 590 and the new one is 58 to 574. With both insets at zero the arithmetic gives exactly the present numbers.

Insets can also exceed the room there is. A width of 100 with 60 at each end gives left 60 and right 40, and an inverted rectangle might still be painted, so both methods return early when nothing is left. That return also covers a list whose padding alone uses up its size, where no line makes sense either. Negative values throw, since they would push the line into the padding. Changing the insets on a list already on screen needs a redraw, which the setter can't trigger because it holds no list, so its comment says so. Tests should pin the zero case, unequal insets in both orientations, the no-room case and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items apart and paints a divider in the gap. getItemOffsets reserves
  * mDividerHeight pixels below each item in a vertical list, or to the right of each item in a
- * horizontal one. onDraw fills that same strip for every attached child. The strip is painted with
+ * horizontal one. onDraw fills that same strip for every attached child, leaving out any insets
+ * set for the two ends of the line. The strip is painted with
  * the theme's list divider or a drawable passed by resource id; when a colour is given, a solid
  * paint is also drawn over it.
  */
@@ -42,6 +43,10 @@
     private int mDividerHeight = 20;
     //分割线方向
     private int mOrientation;
+    //分割线左端（竖线为上端）缩进
+    private int mInsetLeftOrTop;
+    //分割线右端（竖线为下端）缩进
+    private int mInsetRightOrBottom;
 
     public SpaceItemDecoration(Context context, int orientation) {
         // Only the two LinearLayout orientation values are accepted; anything else throws before
@@ -118,12 +123,28 @@
     }
 
     /**
+     * Shortens every divider line by the given pixels at its left and right ends, or at its top
+     * and bottom ends in a horizontal list. The gap between items keeps its size. A list that is
+     * already showing has to be invalidated by the caller.
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetLeftOrTop = leftOrTop;
+        mInsetRightOrBottom = rightOrBottom;
+    }
+
+    /**
      * Draws a horizontal line under each child of a vertical list, spanning the list width inside
-     * its padding; the last visible child gets one too.
+     * its padding and the insets; the last visible child gets one too.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeftOrTop;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -144,11 +165,14 @@
 
     /**
      * Mirrors drawHorizontal for horizontal lists: a vertical strip to the right of each child's
-     * right margin, spanning the list height inside its padding.
+     * right margin, spanning the list height inside its padding and the insets.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetLeftOrTop;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
